A custom-theme color is tinted only when its opaque form is exactly the base color. Surfaces whose color is a shade or two off the base, for example from rounding in a theme or a slightly adjusted background, stay untinted and stand out next to tinted neighbours. Callers should be able to opt into a small per-channel tolerance around the base. Existing callers should keep exact matching.

Today `matchesBase` makes the color fully opaque with `ColorUtils.setAlphaComponent(color, 255)` and compares it with `base` using `==`. `applyTint` returns the color untouched whenever that check fails. Any color that differs from the base by even one unit in one channel is therefore left alone. Take white as the base and 0xFFFEFEFE as the input: the present code returns 0xFFFEFEFE unchanged at any elevation. A surface painted with that near-white looks flat beside tinted white surfaces.

I want to keep exact matching as the default and let a caller ask for a tolerance. The five-argument constructor is what the tests use, for example `ColorTint(true, Color.BLACK, 0, Color.WHITE, 1f)`. It should keep its meaning and delegate with a tolerance of 0. A new six-argument constructor takes the tolerance as an int, measured in 0–255 channel units. The Context constructor already delegates to the five-argument one, so it picks up exact matching without any change. I don't want to invent a new theme attribute for this. I'm also not measuring closeness with a perceptual distance such as a Lab delta. A per-channel absolute difference is easy to reason about, matches the integer channel model the class already uses through `Color` and `ColorUtils`, and a bound like 2 means exactly what it says.

There are a few edge cases. A negative tolerance is clamped to 0 in the constructor, so it behaves like exact matching. If `base` is not opaque, for instance the 0 fallback when the attribute is missing, then the exact comparison against an opaque color can never succeed. The tolerance path must not turn that into matches against near-black colors, so it returns false unless `Color.alpha(base)` is 255. The exact `opaque == base` check still runs first, which means tolerance 0 gives exactly today's results. `tintColor` receives the original color, not the base, so a near-base color is tinted from its own shade and keeps its own alpha through the final `setAlphaComponent`.

The class header comment says `applyTint` changes only colors whose opaque form equals the base. That stops being true, so I reword it to mention the optional tolerance. The comment in `matchesBase` also needs the same update.

Here is the earlier example under the new code: base white, tint black, accent 0, density 1, tolerance 2, input 0xFFFEFEFE at elevation 4. `getAlpha` gives (4.5 × ln 5 + 2) / 100 ≈ 0.092. The color is then layered toward black to roughly 230 per channel. The accent step is skipped because the accent is transparent. With the five-argument constructor the same input still comes back unchanged. `Color.RED` against a white base differs by 255 in green and blue, so it stays unchanged even with tolerance 2, as the existing assertion expects. A test should pin down three things: a just-inside and a just-outside channel difference, a negative tolerance acting as 0, and a non-opaque base never matching through the tolerance path.

@@ -1,8 +1,8 @@
 /*
  * Tints colors by elevation when a custom theme is on. The Context constructor reads the enable
  * flag, the primary, accent and base colors, and display density. applyTint changes only colors
- * whose opaque form equals the base, layering the primary tint at an elevation-based alpha plus a
- * faint accent, then keeps the original alpha.
+ * whose opaque form equals the base, or is within an optional per-channel tolerance of it, layering
+ * the primary tint at an elevation-based alpha plus a faint accent, then keeps the original alpha.
  */
 package app.ui.theme;
 
@@ -32,6 +32,9 @@
 
     private final float density;
 
+    // Largest per-channel difference (0-255) for which a color still counts as the base.
+    private final int baseTolerance;
+
     public ColorTint(Context context) {
         // Missing attributes fall back to false and 0, so without the theme attributes applyTint
         // returns colors unchanged.
@@ -47,16 +50,37 @@
             int accent,
             int base,
             float density) {
+        this(enabled, tint, accent, base, density, 0);
+    }
+
+    public ColorTint(boolean enabled,
+            int tint,
+            int accent,
+            int base,
+            float density,
+            int baseTolerance) {
         this.enabled = enabled;
         this.tint = tint;
         this.accent = accent;
         this.base = base;
         this.density = density;
+        // Negative tolerances behave like 0, i.e. exact matching.
+        this.baseTolerance = Math.max(0, baseTolerance);
     }
 
     private boolean matchesBase(int color) {
-        // For a match, base must equal the color made fully opaque.
-        return ColorUtils.setAlphaComponent(color, 255) == base;
+        // For a match, base must equal the color made fully opaque or, with a tolerance, be opaque
+        // with red, green and blue each within the tolerance of the color's.
+        int opaque = ColorUtils.setAlphaComponent(color, 255);
+        if (opaque == base) {
+            return true;
+        }
+        if (baseTolerance == 0 || Color.alpha(base) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(opaque) - Color.red(base)) <= baseTolerance
+                && Math.abs(Color.green(opaque) - Color.green(base)) <= baseTolerance
+                && Math.abs(Color.blue(opaque) - Color.blue(base)) <= baseTolerance;
     }
 
     public float getAlpha(float elevation) {
